While a teacher marks attendance, the screen showing the list cannot tell how many students are currently marked present, because toggles change the records silently. Let a screen keep a running "present out of total" figure that is right when it first asks, after every toggle and after the list is refreshed, so mistakes are noticed before saving. Screens that do not ask for it should behave as before.

When a toggle changes, the holder's listener looks up the record by its current adapter position and writes "1" or "2" into it. That is where the information ends: nothing outside the adapter learns that a status has moved. A screen that wants to show how many students are present would have to poll the list. The refresh method has the same gap, since it only calls notifyDataSetChanged, although the number of students and their statuses may both have just changed.

I want the adapter to report the figure through an optional callback carrying the present count and the total. A plain getter for the count would be smaller, but it would leave the screen guessing when to call it, and the moment of change is exactly what only the adapter knows. Passing the callback through the constructor is another route. However, the activities and the fragment that create this adapter all pass just a context and a list, so a setter keeps those calls compiling and leaves them with no callback and no difference in behaviour.

The count is taken from the records each time instead of being kept as a running number. A running number would have to be corrected whenever the caller alters the list, and it could drift if a toggle wrote a value the record already held. Walking one list per tap should be cheap for a class-sized list. Only a status equal to "1" counts as present, which matches what the listener writes for a checked toggle. A missing status, "0" or "2" is simply not counted, and TextUtils.equals copes with a null status.

Take three records with statuses "1", "2" and null, and switch the third one on. Today its status becomes "1" and no one is told. With the callback set, the setter first reports 1 of 3, and the toggle then reports 2 of 3. Switching the first one off afterwards gives 1 of 3 again. If the caller then adds a fourth record with status "1" and calls refresh, the report is 2 of 4. An empty list reports 0 of 0.

The report has to come after the status is written, otherwise it would lag one tap behind. When the position is NO_POSITION the listener should still leave without writing, and so without reporting. Since refresh now reports as well, a callback that itself calls refresh would loop forever, so the comment on the interface should warn against it. A test should pin down the immediate report from the setter, the figures after switching a student on and off, the report after refresh with a changed list, and that passing null stops the reports without disturbing the writes to the records.

@@ -49,10 +49,44 @@
         return records.size();
     }
     /**
-     * Rebinds every row through notifyDataSetChanged; call it on the main thread after changing
-     * the records list.
-     */
-    public void refresh() { notifyDataSetChanged(); }
+     * Rebinds every row through notifyDataSetChanged and reports the new attendance count; call
+     * it on the main thread after changing the records list.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+        reportAttendanceCount();
+    }
+
+    /**
+     * Told how many students are marked present. Do not call refresh from the callback, because
+     * refresh reports the count again.
+     */
+    public interface OnAttendanceCountListener {
+        void onAttendanceCount(int presentCount, int totalCount);
+    }
+
+    private OnAttendanceCountListener countListener;
+
+    /**
+     * Sets the listener and reports the current count to it at once; null stops the reports.
+     */
+    public void setOnAttendanceCountListener(OnAttendanceCountListener listener) {
+        countListener = listener;
+        reportAttendanceCount();
+    }
+
+    private void reportAttendanceCount() {
+        if (countListener == null) {
+            return;
+        }
+        int presentCount = 0;
+        for (AttendanceRecord record : records) {
+            if (TextUtils.equals(record.getStatus(), "1")) {
+                presentCount++;
+            }
+        }
+        countListener.onAttendanceCount(presentCount, records.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,6 +200,7 @@
                 } else {
                     records.get(pos).setStatus("2");
                 }
+                reportAttendanceCount();
             }
         };
 
